A material group is meant to hold each nested material in exactly one slot, but two paths break this. When a batch add names the same unparented material twice, the call succeeds and the material ends up in the list twice. When a memento is restored, one old node can be matched by two saved entries: the second overwrites the first one's state, and its slot is lost.

A batch that repeats a material should be refused whole, returning false and changing nothing. A restore should use each old node at most once, so every saved entry keeps its own place.

The rule this class states about itself is that a node joins only if it has no parent yet. That works as an occupancy check: once a node is in a list, its parent is set, and any later add sees it. The trouble is that the batch adds and the restore loop both reach a state where this check is asked at the wrong moment, so it either misses a repeat or notices it too late to do anything useful.

In the four batch methods, the loop asks every element for its parent before anything is stored. Parents are only assigned later, in a second loop that runs after the nodes have gone into the list. So if the array holds one free node in two positions, both positions look free during the check, and both pass. Nothing compares the elements with each other.

Take an empty group and the call addChild(a, a), where a has no parent. Today the loop reads null from getParent twice, children.addAll stores both references, and the size becomes 2 while a has this group as its single parent. With the new check, the second position is found to be the same instance as the first, so the method returns false, the size stays 0, a keeps its null parent and no count notification goes out.

The damage shows up later. A removal takes out one slot and clears the parent, but the other slot still refers to the node. At that point the node sits in this group while claiming to be free, and another group can accept it. Anything that walks the list by position probably also handles the node twice per pass, which for a time shift would mean shifting it twice. I would rather stop this at the entrance than teach each walker about it.

The restore loop has the mirror image of the problem. All old nodes are detached into oldNodes, and for each saved entry the inner loop scans that list from the start and uses the first node the entry contains. The chosen node is never taken out of oldNodes. A second entry that also contains it therefore finds the same node again, although it has already been restored and put back.

Concretely, let oldNodes be A and B, and let two saved entries, m1 and m2, both contain A. Today A is restored from m1 and added, then restored again from m2, and the second add is refused because A already has a parent. The result of that add is ignored and find is already true, so no new material is created either. The list ends with one node, A, carrying the state of m2, where two entries were saved.

Under the new lines A leaves the pool when m1 claims it. For m2 the search sees only B. If m2 contains B, B is reused; if not, instanceMaterialObject supplies a fresh material, which is restored from m2 and added. Either way A keeps the state of m1, and the list ends with two nodes in saved order, provided the instance is not null. A null instance still adds nothing, as now.

How often two entries match one node depends on what contains compares, and that still has to be checked in the memento class. One way to get there follows from the first defect: a list that holds a twice probably produces two entries for a when a memento is taken. That is why I treat both as one piece of work. Fixing only the batches would leave mementos taken earlier to collapse on restore, and fixing only the restore would leave the duplicates coming in.

For a repeated node in a batch I considered dropping the extra positions and returning true. That hides the caller's mistake and makes the number of inserted nodes differ from the number passed, which matters for the variants that take an index. The batch adds already work on an all or nothing basis, and adding a node a second time is refused in any case, so false with no change is the answer that fits.

I also considered setting the parent during the check, so that a repeat would reveal itself. That would need a rollback whenever a later element is refused, and a half-parented batch is worse than the present bug. A plain comparison with the earlier positions needs no undo. It is quadratic in the batch length, but batches are probably a handful of nodes, so I accept that.

The comparison has to be by identity. Two distinct materials that happen to be equal each have their own parent field, and nothing is wrong with adding both. A hash set would go through equals and could refuse a legitimate batch, so I compare references. The same check serves all four batch methods, which is why I put it in one private method instead of writing the nested loop four times.

The other outcomes of the batch methods stay put. An empty array has nothing to repeat and no parent to object to, so it passes as before. An element that already has a parent still leads to false. In the indexed variants the nodes are still examined before the index, so a bad index still returns false with the list untouched. A null element still fails on getParent, as it does today.

Existing callers should not notice. The collage activity passes a single material to addChild and the filter view holder passes a single one to addMaterial, so both bind to the single-node overloads, which keep their behaviour. In the restore loop I keep calling addChild and addMaterial with one node too, because the keyframe layer overrides addChild for a single material and its handling has to keep running. Restoring before adding also stays in that order.

Tests should pin down both halves. For each of the four batch methods, a repeated free node gives false, an unchanged size and a null parent, also when the repeat is not adjacent, as in a, b, a. Two different nodes still go in, in order. For restore, two entries that both match A should give two nodes, with A holding the first entry's state, and the usual one-to-one case should still return the same instances. The comments on the class and on restoreNodes should state the one-slot rule so that it is not lost again.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered lists of nested materials, children and materials, and runs visits, play-time
  * updates, moves, clones, releases and memento restores over both. A node joins only if it has no
- * parent yet. Each add makes the node its own node face and this group its parent, and each
+ * parent yet, and a batch that names one node twice is refused whole, so a node holds one slot.
+ * Each add makes the node its own node face and this group its parent, and each
  * removal clears the parent; both are followed by a count notification. Visits go children, own
  * hook, then materials. Play-time updates go first keyframe layer, children, base class, then the
  * other materials. Restoring detaches every node and rebuilds each list in memento order, reusing
@@ -227,9 +228,10 @@
     }
 
     /**
-     * Rebuilds one list in memento order. Each node memento reuses the first old node it reports
-     * as contained, restoring and re-adding it; otherwise it instantiates and restores a new
-     * material, and a null instance adds nothing. Example: children A and B, with mementos for B
+     * Rebuilds one list in memento order. Each node memento takes the first old node it reports as
+     * contained out of the pool, restoring and re-adding it, so no old node serves two mementos;
+     * otherwise it instantiates and restores a new material, and a null instance adds nothing.
+     * Example: children A and B, with mementos for B
      * and C where the first contains B, give children B then a new C, and A stays detached.
      */
     private void restoreNodes(MaterialPartMeo partMeo, boolean isMaterial) {
@@ -246,32 +248,34 @@
             }
         }
         for (MaterialPartMeo nodeMeo : nodesMeo) {
-            boolean find = false;
-            for (Material item : oldNodes) {
-                // 复用备忘录对应的旧节点
-                if (nodeMeo.contains(item)) {
-                    find = true;
-                    item.restoreFromMemento(nodeMeo);
-                    if (isMaterial) {
-                        addMaterial(item);
-                    } else {
-                        addChild(item);
-                    }
-                    break;
-                }
-            }
-            if (!find) {
-                Material obj = nodeMeo.instanceMaterialObject();
-                if (obj != null) {
-                    obj.restoreFromMemento(nodeMeo);
-                    if (isMaterial) {
-                        addMaterial(obj);
-                    } else {
-                        addChild(obj);
-                    }
-                }
-            }
-        }
+            // 复用备忘录对应的旧节点
+            Material node = takeOldNode(oldNodes, nodeMeo);
+            if (node == null) {
+                node = nodeMeo.instanceMaterialObject();
+            }
+            if (node != null) {
+                node.restoreFromMemento(nodeMeo);
+                if (isMaterial) {
+                    addMaterial(node);
+                } else {
+                    addChild(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first old node the memento contains, or returns null when none is
+     * left. A node taken here is no longer offered to later mementos, which would otherwise
+     * overwrite its state and lose their own slot.
+     */
+    private Material takeOldNode(List<Material> oldNodes, MaterialPartMeo nodeMeo) {
+        for (int i = 0; i < oldNodes.size(); i++) {
+            if (nodeMeo.contains(oldNodes.get(i))) {
+                return oldNodes.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -340,14 +344,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a whole batch may join: every node is without a parent and no node appears
+     * twice. Parents are set only after the batch is stored, so a repeated node still looks free
+     * here and has to be found by comparing positions. Nodes are compared by identity, because
+     * equal but distinct nodes may join together.
+     */
+    private boolean canJoinAll(Material[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getParent() != null) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (nodes[j] == nodes[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean addChild(Material... addObj) {
-        // All parents are checked before anything changes, so the batch is added entirely or not
+        // All nodes are checked before anything changes, so the batch is added entirely or not
         // at all. An empty array still sends a count notification and returns true.
-        for (Material element : addObj) {
-            if (element.getParent() != null) {
-                return false;
-            }
+        if (!canJoinAll(addObj)) {
+            return false;
         }
         List<Material> addList = Arrays.asList(addObj);
         children.addAll(addList);
@@ -362,10 +384,8 @@
 
     @Override
     public boolean addMaterial(Material... addMaterial) {
-        for (Material element : addMaterial) {
-            if (element.getParent() != null) {
-                return false;
-            }
+        if (!canJoinAll(addMaterial)) {
+            return false;
         }
         materials.addAll(Arrays.asList(addMaterial));
         for (Material item : addMaterial) {
@@ -411,12 +431,10 @@
 
     @Override
     public boolean addMaterial(int index, Material... addMaterial) {
-        // Parents are checked before the index, so an invalid index returns false only after every
-        // node has passed, and the list stays unchanged.
-        for (Material element : addMaterial) {
-            if (element.getParent() != null) {
-                return false;
-            }
+        // Nodes are checked before the index, so an invalid index returns false only after the
+        // whole batch has passed, and the list stays unchanged.
+        if (!canJoinAll(addMaterial)) {
+            return false;
         }
 
         List<Material> addList = Arrays.asList(addMaterial);
@@ -435,10 +453,8 @@
 
     @Override
     public boolean addChild(int index, Material... addObj) {
-        for (Material element : addObj) {
-            if (element.getParent() != null) {
-                return false;
-            }
+        if (!canJoinAll(addObj)) {
+            return false;
         }
         List<Material> addList = Arrays.asList(addObj);
         // Same 0..size range as the single insert; addAll places the array's nodes in order
